The consultation switch forgets what the doctor chose. Every time the screen opens it assumes "accepting consultation messages", even if the doctor turned that off last time. Tapping it then asks to confirm turning off something that is already off.

While a change is still waiting for the server, further taps on the switch send more requests, and these can contradict each other.

The switch should open showing the last state the server accepted on this device, and it should show "accepting" when nothing has been accepted yet. It should also refuse new taps until the pending reply arrives, and tell the doctor to wait.

Right now `curState` is initialised to true as a field default and nothing in `onCreate` changes it. The only place it changes is inside the `onSuccess` callback of `updateStatus`. So the value is correct for as long as the activity lives, but it is lost as soon as the activity is recreated or relaunched.

The consequence shows up in `onClick`. The `iv_huizhen_status` case decides between the confirmation dialog and a direct `updateStatus(1)` purely from `curState`. Take a doctor who switched consultations off yesterday. Today the screen opens with `curState == true`, and the icon shows whatever the layout draws by default, which is probably the on icon. Tapping the switch then shows the dialog saying the current state is "accepting" and asks whether to change it. Confirming sends `updateStatus(0)` again, for a state the server already holds. The screen misreports the doctor's own setting.

The file has no way to ask the server for the stored status. The only call it makes is `ApiClient.setHuizhenStatus`, and I should not invent a getter on `ApiClient`. What I can do is remember locally the last state the server confirmed. The platform's `SharedPreferences` is the natural place for that. I will read it in `onCreate` before the views are wired up, and write it in the success branch, the same moment `curState` changes today. The invariant the header comment describes still holds: the field mirrors the last state the server accepted, and that now extends across launches on this device.

I considered `onSaveInstanceState` as well. It would cover rotation, but it adds nothing once the preference is written on every success. A recreated activity reads the same preference and gets the same value. One store is simpler than two that could disagree.

The default when nothing is stored must stay true. A fresh install, or a doctor who never touched the switch, then sees exactly what they see today. The test that opens this screen probably starts from clean preferences, and any expectation it has about the initial "on" state keeps holding.

The second weakness is re-entrancy. `updateStatus` fires the request and returns at once, and `curState` only flips when the reply arrives. In the off state, each tap calls `updateStatus(1)` directly, so three quick taps send three requests. In the on state, a tap after confirming but before the reply opens a second confirmation dialog and can queue a second `updateStatus(0)`. If the doctor taps off, then on while the first reply is pending, the replies can arrive in either order, and the final icon depends on network timing.

I will add a private `requesting` flag. It is set just before `ApiClient.setHuizhenStatus` is called and cleared at the very top of both `onSuccess` and `onFailure`. In `onSuccess` I clear it before the `try`, so a body that fails to parse or a JSON exception cannot leave the switch locked forever.

In `onClick`, the `iv_huizhen_status` case checks the flag first. When it is set, the tap shows a short toast asking the doctor to wait and then `break`s out of the switch. I prefer this over `setEnabled(false)` on the image view, because a disabled view swallows the tap silently and the doctor would not know why nothing happens. The new toast text is written as unicode escapes, matching the existing messages, and goes through `ToastUtil.show` with `getApplicationContext()` exactly as the failure toasts do.

The success branch currently has three arms. The `status == 1` arm and the fallback `else` arm are identical, both setting the on icon and `curState = true`. I will collapse them into `curState = status != 0`, followed by storing the value and refreshing the icon. For every status this is equivalent to today: 0 gives off, 1 gives on, and 2 also gives on, as the existing comment promises. The icon choice moves into a small helper that draws from `curState`, so `onCreate` and the callback share it. I will adjust the comments so they mention the stored state too. The failure and `success == false` paths leave the icon, `curState` and the stored value all untouched.

Here is the first example, traced under both versions. The doctor turns consultations off and the server answers success, then the doctor leaves and reopens the screen. Today `curState` is true again and the tap opens the confirmation dialog. With the new lines, `loadSavedState()` returns false, `initViews` draws `icon_off_button`, and the tap sends `updateStatus(1)` straight away. That is the same behaviour the doctor gets today within a single session.

The second example covers the race. The switch is off, and the doctor taps twice within the round trip. Today that produces two `updateStatus(1)` requests. With the new lines, the first tap sets `requesting`, and the second tap shows the wait toast and sends nothing. Once the reply lands, `requesting` is false again and taps work as before.

Some edge cases need thought. The confirmation dialog can only be opened when no request is pending, and while it is open the doctor cannot tap the switch behind it. So its confirm listener needs no extra guard. If the activity is recreated while a request is in flight, the old instance's callback still runs. It writes the preference but updates the old instance's fields and views, and the new instance keeps the value it read at creation until the next launch. That is a narrow window and no worse than today. The preference is probably shared by every account that logs in on the same device, because nothing here exposes a user id I could key it by. That still has to be checked against whatever `BaseUserActivity` offers. For now the stored value is a per-device memory of the last accepted change, not an authoritative server read.

The preference file name and key are new and local. Nothing on the server reads them, and the request sent to `setHuizhenStatus` is unchanged. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of this old-style code probably targets.

A test should pin several behaviours. The state stored after a successful off reply must come back as `curState == false` with the off icon on the next launch. With empty preferences the screen must start on. A failed or `success == false` reply must leave the stored value alone. A second tap while a request is pending must not call `setHuizhenStatus` a second time.

@@ -8,7 +8,9 @@
 package com.elroro.ophthalmology.activity.huizhen;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,17 +35,27 @@
 	private RelativeLayout rl_huizhen_yihuifu;
 	private Dialog dialog;
 	
-	/**
-	 * Starts as true on every launch; this code does not read the server's stored status, so it
-	 * only changes after a successful updateStatus reply.
+	/** Preferences file that remembers the last consultation state the server accepted. */
+	private static final String PREFS_NAME = "huizhen_settings";
+	/** Key of the remembered state inside PREFS_NAME; true when nothing is stored yet. */
+	private static final String KEY_ACCEPT = "accept_huizhen";
+	
+	/**
+	 * Restored in onCreate from the last state the server accepted on this device, or true if none
+	 * has been stored yet. It only changes after a successful updateStatus reply, which also stores
+	 * the new value.
 	 */
 	private boolean curState = true;// 当前状态[true为接受会诊消息，false为拒绝会诊消息]
+	
+	/** True from sending a status request until its reply or failure arrives. */
+	private boolean requesting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myhuizhen);
 		initTitleBar();
+		curState = loadSavedState();
 		initViews();
 	}
 	
@@ -67,6 +79,37 @@
 		iv_huizhen_status.setOnClickListener(this);
 		rl_huizhen_yihuifu.setOnClickListener(this);
 		rl_huizhen_fankui.setOnClickListener(this);
+		
+		refreshStatusIcon();
+	}
+	
+	/**
+	 * Reads the last state the server accepted on this device.
+	 * @return true for accepting consultation messages, also when nothing is stored yet
+	 */
+	private boolean loadSavedState() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_ACCEPT, true);
+	}
+	
+	/**
+	 * Remembers a state the server has just accepted, so the next launch starts from it.
+	 * @param accept true for accepting consultation messages
+	 */
+	private void saveState(boolean accept) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_ACCEPT, accept).commit();
+	}
+	
+	/**
+	 * Draws the switch icon from curState.
+	 */
+	private void refreshStatusIcon() {
+		if (curState) {
+			iv_huizhen_status.setBackgroundResource(R.drawable.icon_on_button);
+		}else {
+			iv_huizhen_status.setBackgroundResource(R.drawable.icon_off_button);
+		}
 	}
 	
 	/**
@@ -75,28 +118,25 @@
 	 */
 	private void updateStatus(final int status) {
 		// status is final so the anonymous callback can read it when the reply arrives.
+		// Cleared again in onSuccess and onFailure; until then further taps on the switch are refused.
+		requesting = true;
 		ApiClient.setHuizhenStatus(status, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared before parsing so a bad body cannot leave the switch locked.
+				requesting = false;
 				try {
 					String response = new String(responseBody, "UTF-8");
 					JSONObject json = new JSONObject(response);
-					// If success is false, or the body fails to parse, neither the icon nor
-					// curState changes, so the switch keeps its previous look.
+					// If success is false, or the body fails to parse, neither the icon, curState
+					// nor the stored state changes, so the switch keeps its previous look.
 					if (json.optBoolean("success")) {
 						// Any value other than 0 is treated as "on". For example, both 1 and 2 set
-						// the on icon and curState = true.
-						if (status == 0) {
-							iv_huizhen_status.setBackgroundResource(R.drawable.icon_off_button);
-							curState = false;
-						}else if (status == 1) {
-							iv_huizhen_status.setBackgroundResource(R.drawable.icon_on_button);
-							curState = true;
-						}else {
-							iv_huizhen_status.setBackgroundResource(R.drawable.icon_on_button);
-							curState = true;
-						}
+						// curState = true, store it and show the on icon.
+						curState = status != 0;
+						saveState(curState);
+						refreshStatusIcon();
 					}else {
 						ToastUtil.show(getApplicationContext(), "\u53D1\u9001\u8BF7\u6C42\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5~");
 					}
@@ -107,7 +147,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network failure likewise leaves curState and the icon unchanged.
+				requesting = false;
+				// A network failure likewise leaves curState, the stored state and the icon unchanged.
 				ToastUtil.show(getApplicationContext(), "\u53D1\u9001\u8BF7\u6C42\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5~");
 			}
 		});
@@ -117,6 +158,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_huizhen_status:
+			// While a request is pending, curState does not reflect it yet, so another tap would
+			// send a second, possibly contradicting request.
+			if (requesting) {
+				ToastUtil.show(getApplicationContext(), "\u6B63\u5728\u63D0\u4EA4\uFF0C\u8BF7\u7A0D\u5019~");
+				break;
+			}
 			// Only the on-to-off change asks for confirmation; off-to-on calls updateStatus(1)
 			// directly.
 			if (curState) {
